The numeral helper only produces everyday Chinese numerals such as 十二 and 一百零五. Approval forms often have to state a quantity or amount in the formal numerals (壹, 贰, 叁 with 拾, 佰, 仟), which are harder to alter, and today nothing here can write them.

Callers should be able to ask for the formal form of any int, including zero and negative numbers. It should place 零 as the everyday form does, but it must keep the leading digit of a ten, so 12 reads 壹拾贰 and not 拾贰. Everyday output must stay exactly as it is.

The conversion has one public entry point, toChinese, and it is tied to one character set. DIGITS and UNITS are read directly wherever a digit, a 十, 百 or 千, or a filling 零 is written, so there is no way to get 壹 or 拾 out of it. In an approval module that is a real gap, because formal numerals are the usual way to write a figure that must not be altered with an extra stroke. 一 turns into 二 or 十 very easily; 壹 does not.

The tempting shortcut is to call toChinese and swap each character for its formal counterpart. That goes wrong because toChinese finishes with a step that belongs to everyday reading only: if the text starts with 一十, it deletes the 一. By then the information is gone, and swapping characters in 十二 gives 拾贰. Formal writing wants 壹拾贰, because a bare 拾 at the front leaves room to put another digit before it. Adding the 壹 back afterwards would mean undoing a step I could have skipped, and it would have to look past the sign as well.

Copying the whole conversion with other tables is the other obvious route, and I don't want it. The rules for 零 are the delicate part: one inside a section for a run of zeros, one between sections when an all-zero section lies between them or the lower section is below 1000. Those rules are the same for both styles, and two copies would sooner or later disagree. So I keep one conversion and pass it the digit and unit tables. The shared method returns the digits without a sign and without the 一十 shortening, and each public method decides what to do with that.

That splits the work cleanly. toChinese takes the unsigned text, drops a leading 一 before 十, and then puts the sign in front. The formal method, toFormalChinese, takes the unsigned text in its own tables and only adds the sign. The sign has to come after the shortening, as it effectively does today: the present code holds 负 in a separate builder, so the check for 一十 looks at the digits and not at the sign. With a small withSign helper, -12 still becomes 负十二, and the formal form is 负壹拾贰.

Take 12. Under the present lines the section is spelled 一十二, the leading 一 is removed and the result is 十二; there is no formal result at all. Under the new lines toChinese goes through the same two steps and still gives 十二, while the formal method spells 壹拾贰 and leaves it alone. 100000 shows the same difference one section higher: the everyday text is 一十万 before shortening and 十万 after it, and the formal text stays 壹拾万.

The filling 零 deserves its own check, since it is written in two places. For 10005 the lower section gives 五, and because 5 is below 1000 the upper section becomes 一万 followed by 零, so the everyday result is 一万零五. With the formal tables the same branch gives 壹万零伍. The character 零 is the same in both styles, so reading it from the passed table changes nothing visible, but it keeps the shared code free of any reference to one particular style. SECTION_UNITS can stay shared too, because 万 and 亿 are used in formal simplified writing as they are.

Zero and the extreme negative value need care while the code moves. Zero currently returns early with 零; in the shared method it returns a builder holding that one character, which is too short for the shortening check and carries no sign, so both styles give 零. Integer.MIN_VALUE is handled today by widening to long before negating. I keep the widening and take the absolute value of the long, so the magnitude is 2147483648 and not an overflowed negative number.

Existing callers should notice nothing. The subform element and the approval flow view both pass index + 1 to toChinese to number their entries, and the signature and results of that method stay as they are. The formal numerals are strictly something a caller asks for. I am deliberately not adding 元 or 整: a currency suffix depends on what the number means, which probably belongs to whoever displays the amount.

A test should pin both styles side by side. For the everyday form I would fix 0, 10, 12, 105, 10005, 100000 and -12, to show that the restructuring is neutral. For the formal form the important values are 10 as 壹拾, 12 as 壹拾贰, 105 as 壹佰零伍, 100000 as 壹拾万 and -12 as 负壹拾贰, plus 1010 as 壹仟零壹拾 for a zero inside a section. Integer.MIN_VALUE belongs in both sets, since it guards the widening and exercises the 亿 unit as well.

@@ -1,7 +1,7 @@
 /*
- * Converts an int to Chinese numerals. The digits are split into four-digit sections from the low
- * end, and each section is spelled with 十, 百 and 千 and then given its 万 or 亿 unit. A single 零
- * marks each gap in the digits.
+ * Converts an int to Chinese numerals, either everyday (一, 二, 三) or formal (壹, 贰, 叁). The digits
+ * are split into four-digit sections from the low end, and each section is spelled with 十, 百 and 千
+ * (formal: 拾, 佰 and 仟) and then given its 万 or 亿 unit. A single 零 marks each gap in the digits.
  */
 package com.pelvara.app.oa.approval.util;
 
@@ -12,20 +12,42 @@
 
     private static final String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private static final String[] UNITS = {"", "十", "百", "千"};
+    private static final String[] FORMAL_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    private static final String[] FORMAL_UNITS = {"", "拾", "佰", "仟"};
+    // 万 and 亿 are written the same way in both styles
     private static final String[] SECTION_UNITS = {"", "万", "亿"};
 
     public static String toChinese(int number) {
+        StringBuilder text = unsignedToChinese(number, DIGITS, UNITS);
+        // 10 to 19 read as "十", "十一" ... rather than "一十", "一十一"
+        if (text.length() > 1 && text.charAt(0) == '一' && text.charAt(1) == '十') {
+            // This also covers larger numbers that begin with 一十. For example, 100000 gives "一十万",
+            // which becomes "十万".
+            text.deleteCharAt(0);
+        }
+        return withSign(number, text);
+    }
+
+    /**
+     * 数字转中文大写数字，用于需要防止涂改的场合，例如 12 转为 "壹拾贰"，105 转为 "壹佰零伍"
+     */
+    public static String toFormalChinese(int number) {
+        // The leading 壹 of 壹拾 stays, so that no other digit can be written in front of 拾.
+        return withSign(number, unsignedToChinese(number, FORMAL_DIGITS, FORMAL_UNITS));
+    }
+
+    private static String withSign(int number, StringBuilder text) {
+        return number < 0 ? "负" + text : text.toString();
+    }
+
+    // Spells the absolute value of number with the given digits and units.
+    private static StringBuilder unsignedToChinese(int number, String[] digits, String[] units) {
+        StringBuilder text = new StringBuilder();
         if (number == 0) {
-            return DIGITS[0];
+            return text.append(digits[0]);
         }
         // Widened to long so that negating Integer.MIN_VALUE does not overflow.
-        long value = number;
-        StringBuilder result = new StringBuilder();
-        if (value < 0) {
-            result.append("负");
-            value = -value;
-        }
-        StringBuilder text = new StringBuilder();
+        long value = Math.abs((long) number);
         int sectionIndex = 0;
         boolean zeroPending = false;
         int lowerSection = 0;
@@ -37,13 +59,13 @@
                 // an all-zero section only needs a "零" before what follows it
                 zeroPending = text.length() > 0;
             } else {
-                String sectionText = sectionToChinese(section) + SECTION_UNITS[sectionIndex];
+                String sectionText = sectionToChinese(section, digits, units) + SECTION_UNITS[sectionIndex];
                 // A 零 goes between this section and the lower text when an all-zero section came
                 // between them, or when the lower section has fewer than four digits. Example: for
                 // 10005, section 5 gives "五"; section 1 gives "一万", plus "零" because 5 < 1000, so
                 // the result is "一万零五".
                 if (zeroPending || (text.length() > 0 && lowerSection < 1000)) {
-                    sectionText += DIGITS[0];
+                    sectionText += digits[0];
                 }
                 text.insert(0, sectionText);
                 zeroPending = false;
@@ -52,16 +74,10 @@
             value /= 10000;
             sectionIndex++;
         }
-        // 10 to 19 read as "十", "十一" ... rather than "一十", "一十一"
-        if (text.length() > 1 && text.charAt(0) == '一' && text.charAt(1) == '十') {
-            // This also covers larger numbers that begin with 一十. For example, 100000 gives "一十万",
-            // which becomes "十万".
-            text.deleteCharAt(0);
-        }
-        return result.append(text).toString();
+        return text;
     }
 
-    private static String sectionToChinese(int section) {
+    private static String sectionToChinese(int section, String[] digits, String[] units) {
         StringBuilder builder = new StringBuilder();
         boolean zero = false;
         int unitIndex = 0;
@@ -70,14 +86,14 @@
             if (digit == 0) {
                 // one "零" stands for any run of zeros between non-zero digits
                 if (builder.length() > 0 && !zero) {
-                    builder.insert(0, DIGITS[0]);
+                    builder.insert(0, digits[0]);
                     zero = true;
                 }
             } else {
                 // Example for 105: the 5 gives "五", the 0 gives "零五", and the 1 gives "一百零五".
                 // Trailing zeros, as in 100, add nothing because the builder is still empty when
                 // they are read.
-                builder.insert(0, DIGITS[digit] + UNITS[unitIndex]);
+                builder.insert(0, digits[digit] + units[unitIndex]);
                 zero = false;
             }
             section /= 10;
